The registration dialog's layout is hard to follow. Each image and label gets its position partly from settings made for the items before it, so moving or changing one can silently shift the rest. Make each item's placement readable on its own, with the settings common to all of them stated once. The dialog must look exactly as it does today.

The constructor places four components with a single GridBagConstraints object, gbc, that is changed between calls to pane.add. Each component therefore gets whatever was set just before it plus everything left over from earlier steps. The message label is a good example: its own group sets anchor, gridheight, gridx, gridy and insets, but its gridwidth of 1 comes from the product image group, and its weightx of 1.0 and fill of BOTH come from further up. To know where one label sits, I have to replay the whole sequence. Some assignments are also pure repetition, such as weighty being set to 1.0 a second time for the product image.

Apart from the anchor, what actually differs between the four is only the cell position, the span and the insets. Weights of 1.0 in both directions and a fill of BOTH hold for all of them. So I want a small private helper that takes the varying values and returns fresh constraints with the common ones filled in. Simply resetting gbc before each group would remove the hidden carry-over but add even more assignments. A helper that also adds the component would have to fix a parameter type for what NBTextField.createLabel returns, and returning only the constraints leaves the pane.add calls as they are.

Working out the values by hand, the banner is at column 0, row 0, two columns wide and one row high, with zero insets, which is the default gbc starts from. The product image is at column 0, row 1, one column wide and three rows high, with insets 5, 10, 0, 10. The message is at column 1, row 1 with insets 5, 0, 0, 10, and today it ends up with a 1 by 1 span, weights of 1.0 and fill BOTH. The helper gives it the same from gridCell(1, 1, 1, 1, new Insets(5, 0, 0, 10)). The prompt is at column 1, row 2, also 1 by 1, with insets 0, 0, 0, 10.

One setting does not carry over literally. The message and the prompt currently have anchor WEST, while the two images have the default CENTER. With fill BOTH a component takes up its whole cell apart from the insets, so GridBagLayout has no spare room in which the anchor could matter. I use CENTER for all four, and the bounds stay the same. If somebody later changes the fill for the labels, the anchor becomes a real choice again and should be made then.

The order of the pane.add calls, the image paths and the text keys stay as they are, and the helper is static because it needs nothing from the dialog. A useful test would lay out the pane and pin the constraints GridBagLayout reports for each of the four components, especially the two-column banner and the three-row product image, since a swapped span argument is the likeliest slip with four integers in a row.

@@ -44,40 +44,20 @@
         getButtonPanel().setBorder(BorderFactory.createEmptyBorder(4, 0, 4, 3));
 
         JPanel pane = new JPanel(new GridBagLayout());
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.fill = gbc.BOTH;
 
         // about image
-        gbc.gridwidth  = 2;
-        gbc.gridx      = 0;
-        gbc.gridy      = 0;
-        gbc.weightx    = 1.0;
-        gbc.weighty    = 1.0;
-
-        pane.add(new JLabel(ImageMgr.getImage("/com/calvator/gui/images/av_about.jpg")), gbc);
+        pane.add(new JLabel(ImageMgr.getImage("/com/calvator/gui/images/av_about.jpg")),
+                 gridCell(0, 0, 2, 1, new Insets(0, 0, 0, 0)));
 
         // product image
-        gbc.gridheight = 3;
-        gbc.gridwidth  = 1;
-        gbc.gridy      = 1;
-        gbc.insets     = new Insets(5, 10, 0, 10);
-        gbc.weighty    = 1.0;
-
-        pane.add(new JLabel(ImageMgr.getImage("/com/calvator/gui/images/av_icon.png")), gbc);
+        pane.add(new JLabel(ImageMgr.getImage("/com/calvator/gui/images/av_icon.png")),
+                 gridCell(0, 1, 1, 3, new Insets(5, 10, 0, 10)));
 
         // message
-        gbc.anchor     = gbc.WEST;
-        gbc.gridheight = 1;
-        gbc.gridx      = 1;
-        gbc.gridy      = 1;
-        gbc.insets     = new Insets(5, 0, 0, 10);
-
-        pane.add(new JLabel(NLS.getString("av.register.message")), gbc);
-        
-        gbc.gridy      = 2;
-        gbc.insets     = new Insets(0, 0, 0, 10);
-
-        pane.add(NBTextField.createLabel(NLS.getString("av.register.prompt")), gbc);
+        pane.add(new JLabel(NLS.getString("av.register.message")),
+                 gridCell(1, 1, 1, 1, new Insets(5, 0, 0, 10)));
+        pane.add(NBTextField.createLabel(NLS.getString("av.register.prompt")),
+                 gridCell(1, 2, 1, 1, new Insets(0, 0, 0, 10)));
 
         // button descriptors
         setButtonText(8, NLS.getString("av.register.now"));
@@ -88,6 +68,18 @@
         setContentPane(pane);
         pack();
         centerInFrame();
+    }
+
+    /**
+     * Returns constraints for one component of the dialog. Every component fills its cell and
+     * takes an equal share of the extra space; only position, span and insets differ.
+     */
+    private static GridBagConstraints gridCell(int gridx, int gridy, int gridwidth, int gridheight,
+                                               Insets insets)
+    {
+        return new GridBagConstraints(gridx, gridy, gridwidth, gridheight, 1.0, 1.0,
+                                      GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                                      insets, 0, 0);
     }
     
     /**
